The two getLAString lookups are harder to read than their job warrants. The one that takes a default string sets that same default again in every failing case, and both test for a non-empty caption with a branch that does nothing. Make the fallback rule obvious at a glance, so that later changes are safer. Every key must keep returning exactly the text it returns today.

In the lookup that takes a default, caption already starts as defaultString, and the comment above it says so. The body then works against that start. It overwrites caption with the table entry before knowing whether the entry is usable, so it has to put defaultString back when the entry is empty. The other two else branches, for a key past the table and for a key of zero or less, assign a value that caption still holds. Three assignments restate one rule, and only the first of them has any effect.

The cause is that one variable serves both as the answer and as the candidate. I read the entry into a separate local, stored, and copy it to caption only when its length is above zero. After that no failing case needs any code, so all three else branches can go. I could instead keep the overwrite and just invert the inner test, but then the reset would have to stay and the comment about starting as the fallback would still be only half true. I reword that comment too, since it speaks of rejected branches that no longer exist.

The key-only lookup has a smaller form of the same awkwardness: its length test has a first branch holding nothing but a comment, and the real work sits in the else. Testing for a length of zero says it directly. I leave the overwrite there, because an empty entry has to become "LAString:ERROR(1)" and not a caller's text, so an assignment is needed in that case anyway. A helper shared by both methods is tempting, but it would have to report why a lookup failed as well as the caption, which is probably more machinery than two short methods deserve.

Take a row whose caption is empty, looked up with the default "Slips". Today caption goes from "Slips" to the empty string and back to "Slips"; afterwards stored is empty, caption is never touched, and "Slips" comes back. With seven rows and key 7, today's code assigns "Slips" over "Slips", while the new code simply falls through to the same result. A row holding "Prepack" gives "Prepack" both ways. For the key-only lookup, the empty row gives "LAString:ERROR(1)" before and after.

A null entry is the case to be careful with. The existing comment notes that it throws on length(), and it still does, because stored.length() is called without a check just as caption.length() was; turning that into a fallback would be a change of behaviour and does not belong here. A null default also passes through as it does now. A test should pin down the default lookup for key 0, a negative key, the first and last valid rows, a key equal to the row count and an empty row, plus the key-only lookup for a filled row and an empty one.

@@ -36,7 +36,8 @@
    */
   public static String getLAString( String defaultString, int key )
   {
-    // Starts as the fallback, so every rejected branch below returns the caller's text unchanged.
+    // Starts as the fallback and is replaced only by a non-empty entry, so any other key returns
+    // the caller's text unchanged.
     String caption = defaultString;
 
     // Only keys greater than zero are valid.
@@ -47,29 +48,15 @@
       {
         // Column 1 holds the caption, and column 0 is never read here. Each entry is cast to
         // String, so a null entry would throw on length() below.
-        caption = (String) bundle.getContents()[ key ][ 1 ];
+        String stored = (String) bundle.getContents()[ key ][ 1 ];
 
-        // If there was no value, then use defaultString.
-        if (caption.length() > 0)
+        // If there was no value, then defaultString stays in place.
+        if (stored.length() > 0)
         {
           // The key was valid and the caption in the contents was valid.
-        }
-        else // no, use defaultString
-        {
-          // The key was valid but the contents are empty, use default specified.
-          caption = defaultString;
-        } // if (caption.length() > 0)
-      }
-      else // no, use defaultString
-      {
-        // The key value was invalid due to no contents.
-        caption = defaultString;
+          caption = stored;
+        } // if (stored.length() > 0)
       } // if ( bundle.getContents().length > key )
-    }
-    else
-    {
-      // The key value was invalid due to being zero or less.
-      caption = defaultString;
     } // if ( key > 0 )
 
     // Keys must be 1 or more and smaller than the row count. With seven rows, keys 1 to 6 resolve
@@ -99,15 +86,11 @@
         caption = (String) bundle.getContents()[ key ][ 1 ];
 
         // If there was no value, then return an error string.
-        if (caption.length() > 0)
-        {
-          // The key was valid and the caption in the contents was valid.
-        }
-        else
+        if (caption.length() == 0)
         {
           // The key was valid but the contents are empty.
           caption = "LAString:ERROR(1)";
-        } // if (caption.length() > 0)
+        } // if (caption.length() == 0)
       }
       else
       {
